The van stock report ends in a single Total Qty figure that adds every item's quantity together whatever its unit, so cartons and pieces are summed into a number nobody can check against the van. A caller should be able to ask for the report with a separate total for each unit of measure as well, in the order the units first occur, placed just above Total Qty, in both the returned text and VanStock.txt. Total Qty itself stays. Reports requested the way they are today must come out unchanged, and an empty stock list should gain nothing extra.

The loop over the stock items reads each item's baseUom into buom and its quantity into quantity, then does totalQty += quantity. The unit plays no part in that sum. After the loop the report writes a rule of 32 dashes, the label Total Qty and the figure held in totQty. So the only summary the reader gets is one number that mixes whatever units happen to be on the van.

A small list shows the trouble. Take three items in this order: 12.0 in CTN, 30.0 in PCS and 3.0 in CTN. The present lines end with totQty at "45.0", which is neither a carton count nor a piece count. Somebody counting the van finds 15 cartons and 30 loose pieces and has to add up the rows by hand to compare. The report has everything needed to give those two figures, because both the unit and the quantity are in hand on every pass.

I want the extra totals to be something a caller asks for. VanStockTabFragment already creates a ListReportBuilder, and it probably goes on to call buildVanStockText with a mode and a list. That call has to keep compiling and keep producing the same text. So the two-argument method stays, passing straight on to a three-argument form with false, and the body moves under the longer signature. With false, none of the new steps run apart from creating an empty map, so the rows and their order are what they are now.

The alternative is to replace the mixed Total Qty by the unit totals. I decide against it, even for callers who ask for the new totals. The figure is already on the printed form, somebody may compare it with another listing, and it costs one row. Keeping it last also means that the closing rows, from Total Qty through the rule of equals signs, read the same with or without the option.

For the sums I use a LinkedHashMap keyed by the unit text. A plain HashMap would print the units in an arbitrary order, and a sorted map would put them in an order unrelated to the list. Insertion order follows the item rows above, so a reader going down the page meets the units in the order already seen. In the example that gives CTN first and PCS second, although the last item is in CTN again.

The key is the unit exactly as the item holds it. "PCS" and "pcs" therefore become two rows. I could fold case or trim blanks, but then the summary would claim that two spellings mean the same unit, and that is a decision about the stock data, not about its layout. Showing them apart also makes an inconsistent spelling easy to notice. I write this down next to the small method that does the adding, because it is the one rule a later reader could question.

The accumulation sits directly beside totalQty += quantity, so both sums are fed from the same value in the same pass. A second walk over items after the loop would also work, but it would read each item twice and leave two loops to keep in step. The adding itself is a plain get followed by a put, with the first quantity stored as it is and later ones added to what is there.

The printed block goes after the rule of 32 dashes and before Total Qty. It has a heading, Total by UOM, then one row per unit, then another rule of 32 dashes that sets it apart from the overall figure. The unit goes to c with 650 and the figure with 730, the last two numbers that the class comment gives for row pieces, and 730 is also where the item quantities and Total Qty go. The heading uses 600, as the Total Qty label does.

I make the calls to c in the order in which the rows should appear, at the very point where the block belongs, instead of preparing the rows earlier in the method. The d() calls elsewhere in this class are made for their effect and not for a value, so c may keep some position between calls as well; that still has to be checked in the base class. Calling in page order is right either way.

With the option on, the example gives a row with CTN and "15.0", a row with PCS and "30.0", the second rule, and then Total Qty with "45.0" as before. An empty list is the other case worth stating. The comment above totalQty says that totQty stays empty then, so the Total Qty row shows no number. The map is empty too, and I skip the whole block on that condition, so no heading stands over nothing. A list with a single unit does get its one row, equal to the overall total, because the caller asked for totals by unit.

The figures are doubles turned into text with String.valueOf, the same treatment totQty gets, so the two kinds of total look alike. Fractional quantities can carry the usual binary rounding, for instance 0.1 plus 0.2 printing as 0.30000000000000004, and that already applies to Total Qty. Rounding only the new rows would make the report inconsistent with itself, so I leave the number format alone. The result still goes through the same writeToFile call, so VanStock.txt carries the block whenever the returned text does.

A test should pin down four things. The two-argument call and the longer call with false should give the same text for the same list, provided both run within the same minute, since the report prints a date. The three-item list with true should show 15.0 for CTN before 30.0 for PCS, both above 45.0. An empty list with true should not contain Total by UOM. Items in "PCS" and "pcs" should give two rows. The class comment lists the parts of the report in order, so it has to mention the optional totals too.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text van stock report, saves it to VanStock.txt and returns it. The mode picks
  * the title, then the header with date, route and salesman, the column headings, one row per stock
- * item, a total quantity row and signature lines are appended in that order. Each row piece goes
- * through c with the numbers 10, 180, 650 or 730.
+ * item, a total quantity row and signature lines are appended in that order. When the caller asks
+ * for it, one total per unit of measure is placed just above the total quantity row. Each row
+ * piece goes through c with the numbers 10, 180, 650 or 730.
  */
 package app.print;
 
@@ -12,8 +13,28 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ListReportBuilder extends androidx.fragment.app.q0_2 {
+	/**
+	 * Builds the report with the overall total quantity only.
+	 */
 	public final String buildVanStockText(int mode, java.util.ArrayList<StockItem> items) {
+		return buildVanStockText(mode, items, false);
+	}
+	
+	/**
+	 * Builds the report and, if wanted, adds a total for each unit of measure.
+	 *
+	 * @param mode        picks the title of the report
+	 * @param items       the stock items, printed in the order of the list
+	 * @param totalsByUom true to print one total per unit above the overall total, which by itself
+	 *                    mixes the quantities of all units
+	 * @return the text that is also saved to VanStock.txt
+	 */
+	public final String buildVanStockText(int mode, java.util.ArrayList<StockItem> items,
+			boolean totalsByUom) {
 		String stockType = "";
 		String totQty = "";
 		java.lang.StringBuilder sb = null;
@@ -66,6 +87,9 @@
 			// totQty is refreshed from this sum on every row, so after the loop it holds the final
 			// total; with an empty list it stays empty and the Total Qty row shows no number.
 			double totalQty = 0;
+			// Filled only when totals per unit are wanted. The units keep the order in which the
+			// items first bring them up, so the totals follow the rows above them.
+			Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
 			
 			for (int i = 0; i < items.size(); i++) {
 				StockItem item = items.get(i);
@@ -76,6 +100,9 @@
 				double quantity = item.quantity;
 				
 				totalQty += quantity;
+				if (totalsByUom) {
+					addToUomTotal(uomTotals, buom, quantity);
+				}
 				// Descriptions longer than 45 characters are cut to the first 45 and shorter ones
 				// are kept whole, so a 60-character description prints only its first 45.
 				_printCodeDescription =
@@ -91,6 +118,22 @@
 			}
 
 			sb.append(c(600, AppUtils.replicateString(32, "-"), true, true));
+			
+			// One row per unit, lined up with the UOM and QTY columns, closed by a second rule to
+			// set it apart from the overall total. An empty stock list has no units to show.
+			if (totalsByUom && !uomTotals.isEmpty()) {
+				sb.append(c(600, "Total by UOM", true, true));
+				
+				for (Map.Entry<String, Double> uomTotal : uomTotals.entrySet()) {
+					String uomQty = String.valueOf(uomTotal.getValue());
+					
+					sb.append(c(650, uomTotal.getKey(), true, false)
+							+ c(730, uomQty, true, true));
+				}
+				
+				sb.append(c(600, AppUtils.replicateString(32, "-"), true, true));
+			}
+			
 			sb.append(c(600,  "Total Qty", true, false)
 				  	+ c(730, totQty, true, true));
 			sb.append(c(600, AppUtils.replicateString(30, "="), true, true));
@@ -107,5 +150,19 @@
 		String result = sb.toString();
 		AppUtils.writeToFile(result, "VanStock.txt");
 		return result;
+	}
+	
+	/**
+	 * Adds a quantity to the running total of its unit. Units are told apart exactly as the items
+	 * hold them, so "PCS" and "pcs" are totalled separately.
+	 */
+	private void addToUomTotal(Map<String, Double> uomTotals, String uom, double quantity) {
+		Double soFar = uomTotals.get(uom);
+		
+		if (soFar == null) {
+			uomTotals.put(uom, quantity);
+		} else {
+			uomTotals.put(uom, soFar + quantity);
+		}
 	}	
 }
